Pooled objects made by the factory keep the constructor values they were first built with. A grenade reused from the pool keeps its old fuse time, restitution and damping. A kryo grenade keeps its old range, duration and power. Arrows keep their old power and fragments their old life time. A rocket can report back to a launcher other than the one that fired it. Separately, an enemy image bullet gains one more trail each time it is reused. Reused objects should behave exactly like freshly built ones for the arguments given, with one trail per bullet.

Every pooled maker in this factory follows the same shape. It calls GameObject.create with the pool flag and checks fromPool. A fresh object gets new behaviors, with the maker's arguments passed to their constructors. A reused object has those behaviors fetched with getBehavior. Whatever the maker sets after that branch reaches every object. Whatever it only hands to a constructor reaches just an object freshly built under that name. The file already documents this in several places. createBowArrow says power is used only when a new BowArrowBehavior is made. createDamageGrenade says a reused grenade keeps the values it was made with. createGrenadeFragment says lifeTime only reaches a new FragmentBehavior. createKryoGrenade passes range, duration and power only to the constructor. createRocket says the launcher is used only for a new RocketBehavior.

This is wrong, not just awkward, because one pool name serves every caller. Take two weapons that fire damage grenades with different fuse times, or one weapon whose values change after an upgrade. Both draw from the GONames.GRENADE pool. Once the first grenade returns to the pool, the second weapon's throw comes out with the first weapon's fuse, bounce and damping. The rocket case is worse. RocketBehavior holds the launcher it was built with. A rocket reused after the hero's launcher behavior has been replaced reports to a launcher that is no longer in play.

The cleanest fix would be setters on these behaviors, applied after the branch the way setDamage and setKaboomSize already are. Those classes live elsewhere, though, and this change should stay inside the factory. The file already shows the other tool. Pools are told apart by name. createActorBullet and createImageBullet append the asset name to ENEMY_BULLET, and createHeroSkeletonBullet appends it to BULLET, because a pooled object built for one asset must never serve another. I apply the same idea to constructor values. Any value that only a constructor can take goes into the pool name. An object is then reused only by a call that would have built it with the same values.

For this I add a small helper, poolName, that takes a base name and a list of floats. It returns the base name followed by a separator and each value in order. With no values it returns the base name unchanged, so the helper cannot rename anything by accident. The separator is a "#" constant. The base name stays the prefix, as it already does for the bullet pools. Name checks that work by prefix, if any exist, keep working. Collisions here are filtered by CollisionFilter category bits, so the exact object name probably matters only for pooling and for lookups such as GameObject.find on the hero, which this does not touch. I would still search for exact-name comparisons against GRENADE, KRYO_GRENADE, GRENADE_FRAGMENT, BOW_ARROW and ROCKET before settling this.

Rockets need a different key, because the constructor value is an object. I add a second helper, ownerPoolName, that appends the launcher's identity hash in hex. I give it a different name on purpose. If it were an overload of poolName taking an Object, a call with a single float would pick it. Java tries boxing before varargs, and boxing the float to an Object would win over the float varargs, so the fragment and bow keys would silently take the wrong path. Identity hashes are not guaranteed unique. Two live launchers sharing one would share a pool, which is exactly what every launcher does today. So the worst case is no worse than now.

Here is an example with values. Call createDamageGrenade with fuseTime 3, restitution 0.5 and dump 0.1, let the grenade return to the pool, then call it again with fuseTime 1. Today the second call gets the pooled object named GONames.GRENADE, whose DamageGrenadeBehavior was built with fuse 3, and the grenade waits three seconds. With the new key, the first object is named GONames.GRENADE followed by #3.0#0.5#0.1 and the second by #1.0#0.5#0.1. The second call finds no pooled object, builds a fresh one with fuse 1, and later throws with fuse 1 reuse that one. A third throw with fuse 3 again gets the first grenade back.

Bow arrows work the same way. createBowArrow with power 2 then power 5 today reuses the arrow built with 2. Under the new key the arrows are BOW_ARROW#2.0 and BOW_ARROW#5.0. Direction and image are still set on every call, as before.

There is one cost. Each distinct combination of values now keeps its own pool, so a value that changes continuously, such as a charge level, would defeat pooling and grow one pool per shot. Here the values come from weapon fields: BowBehavior passes pushForceScaleFactor as the arrow power, FragmentationGrenadeBehavior passes a factor as the fragment life time, and the grenade launcher and kryogun pass their own fields. Each weapon therefore probably produces one key, and the number of pools stays small. If a weapon ever feeds a per-shot value into one of these arguments, that value should move to a setter instead. The doc comments should say which values are part of the key so a future caller knows.

The maker of fragmentation grenades needs no key. It already calls init with power and params on every call, so reused grenades are brought up to date. The plasma, rage and spider bullets also set everything per call, and their names already follow their skeleton path. I leave all of them as they are.

I also leave the mine in createActiveSkillBehavior alone, even though BombBeh gets the ActiveSkill only when fresh. The mine pool is named "as_mine" as a literal, and it is not clear whether the skill object lives for the whole run or is rebuilt per use. Keying by its identity could either fix the problem or flood the pool. That deserves its own look rather than being folded in here.

While going through the pooled makers, I found a second reuse bug in createImageBullet. The ImageBehavior and EnemyBullet are fetched or added correctly. But go.addBehavior(new TrailBehavior()) sits after the branch, so it runs on every call. A bullet that has been reused four times carries five trails, each probably drawing and updating on its own. Moving the trail into the fresh branch gives every bullet exactly one trail. A fresh bullet gets its behaviors in the same order as before: image, then EnemyBullet, then trail. RangeMonsterBehavior fetches EnemyBullet from the returned object, so it sees nothing different.

Several comments have to change with this. The file header says constructor arguments reach only a freshly built object, which stays true, but it should now say that such arguments become part of the pool name. The class comment calls the class stateless; the helpers hold no state, and a constant separator does not change that, but the comment should mention them. The comments on bow arrow, damage grenade, fragment, kryo grenade and rocket each say the constructor values are lost on reuse, and each becomes a statement that those values select the pool. The image bullet comment should mention that the trail is added only at build time.

The public signatures and return values stay the same. Every caller still passes the same arguments and gets a GameObject with the same behaviors. The only thing a caller could notice is that objects from these makers now carry a longer name and that reuse now respects the arguments.

A test should pin down a few things. Two createDamageGrenade calls with different fuse times, the first object released to the pool before the second call, must yield different objects, and the second must have fromPool false. Two calls with identical arguments must reuse the object. createRocket with two different launchers must not hand the first launcher's rocket to the second. Calling createImageBullet on a released bullet several times must leave it with one TrailBehavior. A direct check of poolName should confirm that passing no values returns the base name unchanged and that values appear in the order given.

@@ -3,9 +3,10 @@
  * with movement and logic, static ground and border bodies, and pooled short-lived objects such as
  * bullets, grenades, coins and drops. Pooled makers call GameObject.create with true and test
  * fromPool: a fresh object gets its behaviors added, while a reused one has them fetched with
- * getBehavior. Values set after that branch apply on every call, but constructor arguments reach
- * only a freshly built object. Collision bits come from CollisionFilter and object names from
- * GONames.
+ * getBehavior. Values set after that branch apply on every call. Constructor arguments reach only
+ * a freshly built object, so where a maker cannot set them afterwards they are folded into the
+ * pool name, and a pooled object is reused only by a call with the same arguments. Collision bits
+ * come from CollisionFilter and object names from GONames.
  */
 package com.bradario.dungeon.dungeon;
 
@@ -75,9 +76,41 @@
 
 /**
  * Stateless: every maker is static and works only through GameObject and the behaviors it
- * attaches.
+ * attaches. The pool-name helpers below only build strings and hold no state either.
  */
 public class GOFactory {
+
+    /**
+     * Put between a pool's base name and each value folded into it.
+     */
+    private static final String POOL_KEY_SEPARATOR = "#";
+
+    /**
+     * Name of the pool for an object whose behaviors take these values only through their
+     * constructors. A reused object keeps what it was built with, so objects built with different
+     * values must not share a pool: each combination of values gets its own name, which always
+     * starts with baseName. With no values the base name is returned unchanged.
+     */
+    private static String poolName(String baseName, float... values) {
+        if (values.length == 0) {
+            return baseName;
+        }
+        StringBuilder name = new StringBuilder(baseName);
+        for (float value : values) {
+            name.append(POOL_KEY_SEPARATOR).append(value);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Name of the pool for an object whose behavior is bound to one owner for its whole life, so
+     * a reused object always comes back to a call with the owner that built it. The owner is told
+     * apart by its identity hash; two live owners sharing one hash is possible but rare, and then
+     * they share a pool, as every owner does without a key.
+     */
+    private static String ownerPoolName(String baseName, Object owner) {
+        return baseName + POOL_KEY_SEPARATOR + Integer.toHexString(System.identityHashCode(owner));
+    }
 
     /**
      * Maps an active skill id to the behavior it needs. A mine is its own pooled object, and only
@@ -159,11 +192,12 @@
     }
 
     /**
-     * power is used only when a new BowArrowBehavior is made; direction and image are set on every
-     * call, so a reused arrow gets this shot's values.
+     * power reaches BowArrowBehavior only through its constructor, so it is part of the pool name
+     * and a reused arrow was built with this power; direction and image are set on every call, so
+     * a reused arrow gets this shot's values.
      */
     public static GameObject createBowArrow(String img, Vector2 to, float power) {
-        GameObject go = GameObject.create(GONames.BOW_ARROW, true);
+        GameObject go = GameObject.create(poolName(GONames.BOW_ARROW, power), true);
         BowArrowBehavior bullet;
         if (go.fromPool) {
             bullet = go.getBehavior(BowArrowBehavior.class);
@@ -223,9 +257,9 @@
     }
 
     /**
-     * fuseTime, restitution and dump only shape a newly built DamageGrenadeBehavior, so a reused
-     * grenade keeps the values it was made with; texture, damage and blast radius are applied on
-     * every call.
+     * fuseTime, restitution and dump only shape a newly built DamageGrenadeBehavior, so they are
+     * part of the pool name, in that order, and a reused grenade was made with this call's values;
+     * texture, damage and blast radius are applied on every call.
      */
     public static GameObject createDamageGrenade(String grenadeTexture,
                                                  float damage,
@@ -233,7 +267,7 @@
                                                  float fuseTime,
                                                  float restitution,
                                                  float dump) {
-        GameObject grenadeGo = GameObject.create(GONames.GRENADE, true);
+        GameObject grenadeGo = GameObject.create(poolName(GONames.GRENADE, fuseTime, restitution, dump), true);
 
         ImageBehavior imageBehavior;
         DamageGrenadeBehavior grenadeBehavior;
@@ -309,12 +343,13 @@
     }
 
     /**
-     * lifeTime only reaches a new FragmentBehavior; texture and damage are set on every call.
+     * lifeTime only reaches a new FragmentBehavior, so it is part of the pool name and a reused
+     * fragment was built with this life time; texture and damage are set on every call.
      */
     public static GameObject createGrenadeFragment(String fragmentTexture,
                                                    float damage,
                                                    float lifeTime) {
-        GameObject grenadeGo = GameObject.create(GONames.GRENADE_FRAGMENT, true);
+        GameObject grenadeGo = GameObject.create(poolName(GONames.GRENADE_FRAGMENT, lifeTime), true);
 
         ImageBehavior imageBehavior;
         FragmentBehavior fragmentBehavior;
@@ -429,7 +464,8 @@
 
     /**
      * Image-based enemy bullet named ENEMY_BULLET plus the image name, so each image has its own
-     * name; the image is given only when the object is first built.
+     * name; the image is given only when the object is first built, and so is the trail, so a
+     * reused bullet keeps the single trail it was built with.
      */
     private static GameObject createImageBullet(String image) {
         GameObject go = GameObject.create(GONames.ENEMY_BULLET + image, true);
@@ -440,23 +476,23 @@
         } else {
             ImageBehavior im = go.addBehavior(new ImageBehavior(image));
             EnemyBullet ee = go.addBehavior(new EnemyBullet());
-        }
-
-        go.addBehavior(new TrailBehavior());
-        return go;
-    }
-
-    /**
-     * range, duration and power reach only a newly made KryoGrenadeBehavior; texture and blast
-     * radius are set on every call. The local is typed GrenadeBehavior, which KryoGrenadeBehavior
-     * must extend, since only setKaboomSize is called through it.
+            go.addBehavior(new TrailBehavior());
+        }
+        return go;
+    }
+
+    /**
+     * range, duration and power reach only a newly made KryoGrenadeBehavior, so they are part of
+     * the pool name, in that order, and a reused grenade was made with this call's values; texture
+     * and blast radius are set on every call. The local is typed GrenadeBehavior, which
+     * KryoGrenadeBehavior must extend, since only setKaboomSize is called through it.
      */
     public static GameObject createKryoGrenade(String grenadeTexture,
                                                float radius,
                                                float range,
                                                float duration,
                                                float power) {
-        GameObject grenadeGo = GameObject.create(GONames.KRYO_GRENADE, true);
+        GameObject grenadeGo = GameObject.create(poolName(GONames.KRYO_GRENADE, range, duration, power), true);
 
         ImageBehavior imageBehavior;
         GrenadeBehavior grenadeBehavior;
@@ -570,11 +606,12 @@
     }
 
     /**
-     * Uses the rocket_projectile skeleton. Nothing is set per call, so the launcher passed in is
-     * used only when a new RocketBehavior is made.
+     * Uses the rocket_projectile skeleton. Nothing is set per call and the launcher passed in
+     * reaches only a new RocketBehavior, so the pool is named per launcher: a reused rocket was
+     * built by, and reports to, the launcher passed in.
      */
     public static GameObject createRocket(RocketLauncherBehavior launcherBehavior) {
-        GameObject go = GameObject.create(GONames.ROCKET, true);
+        GameObject go = GameObject.create(ownerPoolName(GONames.ROCKET, launcherBehavior), true);
 
         if (!go.fromPool) {
             go.addBehavior(new SkeletonBehavior(AssetPath.WEAPON + "rocket_projectile"));
